An app id, birth year or gender supplied before the SDK is initialized should not be lost. Today an early birth year or gender is silently dropped, and setting or reading the app id that early crashes.

Host apps often know these values before they start the SDK, so call order should not matter. Early values should take effect during initialization, and an early birth year or gender should replace a different saved one. An app id passed to initialize still wins; without one, the early app id is used. Reading the app id early should return the early value, or null.

The setters depend on call order in a way their signatures do not show. setBirthYear and setGender do all their work inside a check that params is initialized, and there is no other branch. If the check fails, the call returns normally, writes no log line and leaves no trace of the value. A host that sets the year 1990 first and initializes second gets no hint that 1990 never arrived.

setAppId fails in the opposite way. It assigns params.appId directly, and params is a lateinit property, so an early call throws UninitializedPropertyAccessException. getAppId reads the same property without a check and throws too, although its return type is the nullable String?. So one group of setters forgets early input and the other crashes on it, and neither tells the host what to do instead.

This order is easy to get wrong. Vellezo.kt calls setGender, setBirthYear and setAppId directly on VellezoInternal, not through the nullable shared reference that it uses for showOfferwall and participate. A call made before initialization therefore does reach these functions. The missing app id matters most, because initLocal throws InvalidParameterException when its appId argument is null, even if the host has already tried to supply an id.

I want to hold early values and apply them once params exists. The alternative is to throw from every setter before initialization. That would be consistent, but birth year and gender calls that are harmless today would start to crash. Creating params early is not an option either, because VellezoParameters takes a context, an app id and a package name, and none of these is certain to be known at that point.

Three private nullable properties are enough: pendingAppId, pendingBirthYear and pendingGender. Null means that nothing is held, which is unambiguous because all three setters take non-null arguments. Using Int? for the year avoids reserving a number as a marker. If a setter is called several times before initialization, the last value wins, just as it does afterwards.

The held year and gender should go through their own setters, not straight into params. The setters already compare the new value with the current one, update params and write to PreferenceManager only when the two differ. If applyPendingSettings calls them after the stored profile has been read, a held value behaves exactly like a setter call made right after initialization. The app id is different because the VellezoParameters constructor needs it, so initLocal has to resolve it earlier, before its null check.

Take a saved birth year of 1985 and a call to setBirthYear(1990) before initialization. At present the check on params fails, 1990 is dropped, and params should end up with 1985 from storage. With the new code pendingBirthYear holds 1990, and applyPendingSettings passes it to setBirthYear once params contains 1985. The setter logs the change from 1985 to 1990, updates params and stores 1990. If the saved year is already 1990, the comparison finds no difference and nothing is written.

For the app id, take setAppId("demo") followed by initialization without an id. At present the first call throws. With the new code "demo" is held, getAppId returns it, and initLocal computes resolvedAppId as "demo" and builds params with it. If initialization is given "main" instead, resolvedAppId is "main" and the held "demo" is discarded. An explicit argument is the more specific statement, and hosts that already pass an id keep the result they get today. With neither value, the same exception with the same message is thrown, still after the repository has been created.

Threads need some care. One thread could find params uninitialized just before another thread finishes initialization, and then store a held value after applyPendingSettings has already run. That value would be lost, which is the very problem I am solving. Marking the three setters @Synchronized makes them use the object's own monitor, which is also the lock that initialize takes. The monitor is reentrant, so initLocal can still call setters from inside it. None of the three setters calls a listener, so the lock is not held while host code runs.

I leave the user id out on purpose. Vellezo.kt calls setUid through the nullable Vellezo.shared, so a call made before initialization probably never gets that far. Changing the user probably also has side effects beyond storing a value, such as a login notification, and replaying those halfway through initialization would need its own design. The comment on params should say plainly that setUid still does nothing before then, so that the difference is not mistaken for an oversight.

There is one consequence to be aware of. If initialization fails for lack of an app id, params is never set, so a later setAppId call holds its value where it used to throw. Whether a second initialization attempt can succeed after such a failure still has to be checked. If it cannot, the held id has no effect, but recovering from a failed start is a separate matter. Some comments need to change as well: the one on initLocal about a null appId, the one on params that says getAppId reads it without checking, and the one on setBirthYear that says early calls are ignored.

Tests should pin down the call order. A year and a gender set early must be in params after initialization and must have replaced different saved values, while an equal saved value must cause no write. An early app id must satisfy an initialization without an id and must lose to an explicit one, and having neither must still throw. Before initialization, getAppId must return null or the held id. Since the object is a process-wide singleton, each of these cases probably needs a fresh process or class loader.

@@ -86,16 +86,18 @@
 
     /**
      * Order matters: PreferenceManager is initialized before the reads below, and params must
-     * exist before setAppId writes into it. A null appId throws only after the repository has been
-     * created. A null or blank packageName falls back to the context's own package, so "" becomes
-     * context.packageName.
+     * exist before setAppId and applyPendingSettings write into it. The appId argument wins over
+     * an id held by an earlier setAppId; if both are missing this throws, but only after the
+     * repository has been created. A null or blank packageName falls back to the context's own
+     * package, so "" becomes context.packageName.
      */
     private fun initLocal(appId: String?, packageName: String?) {
         context?.let { context ->
             PreferenceManager.initialize(context)
             repository = AdRepository(MemoryCacheAdDataSource(), CSServerAdDataSource())
 
-            if (appId == null) {
+            val resolvedAppId = appId ?: pendingAppId
+            if (resolvedAppId == null) {
                 throw InvalidParameterException("VelleZo must be initialized with a valid app id")
             }
             val pkgName = if (packageName.isNullOrBlank()) {
@@ -103,7 +105,7 @@
             } else {
                 packageName
             }
-            params = VellezoParameters(context, appId, pkgName)
+            params = VellezoParameters(context, resolvedAppId, pkgName)
 
             val uid = PreferenceManager.getString(PreferenceManager.Companion.Field.USER_ID)
             params.uid = uid
@@ -120,7 +122,10 @@
             // Gender.fromValue.
             params.gender = gender?.let { Gender.fromValue(gender) } ?: Gender.UNKNOWN
 
-            setAppId(appId)
+            setAppId(resolvedAppId)
+
+            // Runs after the stored profile has been read, so values set before initialize win.
+            applyPendingSettings()
 
             registerInstallReceiver(context)
 
@@ -153,12 +158,37 @@
     }
 
     /**
-     * Set in initLocal; getAppId and runTest read it without checking, while setBirthYear,
-     * setGender and setUid check isInitialized first.
+     * Set in initLocal; runTest reads it without checking. Until it is set, setAppId,
+     * setBirthYear and setGender hold their values below, and setUid does nothing.
      */
     lateinit var params: VellezoParameters
 
-    override fun getAppId(): String? = params.appId
+    /**
+     * Values given to the setters before params exists; null means that nothing is held.
+     */
+    private var pendingAppId: String? = null
+    private var pendingBirthYear: Int? = null
+    private var pendingGender: Gender? = null
+
+    /**
+     * Passes the held birth year and gender through their setters, so a value that differs from
+     * the stored one is also written to PreferenceManager. The held app id has already been used
+     * or overruled by initLocal and is only cleared here.
+     */
+    private fun applyPendingSettings() {
+        pendingBirthYear?.let { setBirthYear(it) }
+        pendingGender?.let { setGender(it) }
+
+        pendingAppId = null
+        pendingBirthYear = null
+        pendingGender = null
+    }
+
+    /**
+     * Before initialize this is the id held by setAppId, or null if there is none.
+     */
+    override fun getAppId(): String? =
+            if (::params.isInitialized) params.appId else pendingAppId
 
     var config: VellezoConfig = VellezoConfig()
 
@@ -258,8 +288,18 @@
 
     var isTester = false
 
+    /**
+     * Before initialize the id is held, and initLocal uses it when initialize gets no appId.
+     * This setter, setBirthYear and setGender synchronize on the object, the same lock initialize
+     * takes, so a value set while initialize runs on another thread is not lost.
+     */
+    @Synchronized
     fun setAppId(appId: String) {
-        params.appId = appId
+        if (::params.isInitialized) {
+            params.appId = appId
+        } else {
+            pendingAppId = appId
+        }
     }
 
 
@@ -332,9 +372,11 @@
     }
 
     /**
-     * Ignored before initialize. The log line runs on every call, but the preference is written
-     * only when the year differs, so setting 1990 twice stores it once.
-     */
+     * Before initialize the year is only held for applyPendingSettings. After that the log line
+     * runs on every call, but the preference is written only when the year differs, so setting
+     * 1990 twice stores it once.
+     */
+    @Synchronized
     fun setBirthYear(year: Int) {
         if (::params.isInitialized) {
             VellezoLogger.i("set birth year: from='${params.birthYear}' to='$year'")
@@ -345,6 +387,8 @@
                         year
                 )
             }
+        } else {
+            pendingBirthYear = year
         }
     }
 
@@ -353,6 +397,7 @@
      * Same pattern as setBirthYear; gender.value is what initLocal later reads back through
      * Gender.fromValue.
      */
+    @Synchronized
     fun setGender(gender: Gender) {
         if (::params.isInitialized) {
             VellezoLogger.i("set gender: from='${params.gender}' to='$gender'")
@@ -363,6 +408,8 @@
                         gender.value
                 )
             }
+        } else {
+            pendingGender = gender
         }
     }
 
